The member cover list shows every cover with its rank, name, tags and date, but it cannot show which cover is currently playing. On a TV screen, where the user moves around with a remote, there is no way to keep that cover visibly marked while focus moves elsewhere. The list should be able to mark one cover as the playing one, let the screen read back which cover that is, and clear the mark. The mark must also disappear when a refresh leaves fewer covers than its position.

Today the adapter keeps only the context, the list of covers and the component that supplies them. getView fills each row with the same fields every time: rank, song name, phone or TV source tag, divider, DIY and activity flags, and date. Nothing in a row depends on anything but the cover, its position and the number of covers. The ViewHolder even looks up an `all` view from `R.id.item_all` and never uses it. The row container is already within reach, but no state is ever applied to it. A screen that plays a cover from this list has no means to mark that row.

I want a single marked position, kept in a new field, with -1 meaning nothing is marked. I expose -1 as a public constant, NO_HIGHLIGHT, so callers can clear the mark without a magic number. In getView, the row at that position gets `holder.all.setSelected(true)` and every other row gets `setSelected(false)`. The selected state is the natural choice on a TV list. Focus belongs to whatever the remote is on, while selection can stay on the playing row independently. The row background probably needs a `state_selected` entry in its drawable to show the difference. That lives in the layout resources and still has to be checked there.

It matters to set the state explicitly in both cases. Rows are recycled through the ViewHolder in the view's tag. If I only set `selected` on the matching row, a view that was once the highlighted row could be reused for another position and keep looking selected. Writing `setSelected(position == highlightedPosition)` on every bind avoids that.

How the setter refreshes is the main design choice. The obvious call is the adapter's own notifyDataSetChanged. That override clears coverEntities and asks the CoverComponent to refill them from getAllCover for its target account. Moving a highlight should not reload the covers, and it could also reorder or shrink the list under the caller. So the setter calls super.notifyDataSetChanged(), which rebinds the visible rows against the list as it stands. The setter also returns early when the new position equals the current one, so repeated calls cost nothing.

I could identify the playing cover by the entity rather than by position, so the mark would survive a refill that reorders items. The only CoverEntity members I can rely on here are resourcename, from, targettype, createdtime and isPhoneMV(). None of them is clearly a unique id. A refill also probably produces fresh objects, so reference comparison would fail. A position is what getView already works in, and its meaning is unambiguous. Callers that know the playing cover can find its position and set it again after a refresh.

The position has to stay valid. The setter treats anything below 0 or at or past getCount() as NO_HIGHLIGHT, so an out-of-range request clears the mark instead of pointing at a row that does not exist. The refill in notifyDataSetChanged can leave fewer covers than before, so after getAllCover runs I reset the field when it is no longer below coverEntities.size(). With a null component the list stays empty after the clear, and any mark is dropped the same way. addList goes through notifyDataSetChanged and so gets the same check.

For reading back I add getHighlightedPosition() and getHighlightedItem(). The latter returns null when nothing is marked and otherwise the entity from coverEntities. Because every path that changes the list or the field keeps the position in range, that get cannot go out of bounds.

Examples make the behaviour concrete. Say the component supplies five covers and the screen calls setHighlightedPosition(2). Today no such call exists and all five rows look alike. With the new lines, the row ranked "03" has its `all` view selected and the rows "01", "02", "04" and "05" are explicitly not selected. The divider under row five is still hidden, as before. Now say a later notifyDataSetChanged refills with only two covers. Position 2 is not below 2, so the field becomes -1, getHighlightedItem() returns null, and neither row is selected. A call of setHighlightedPosition(7) on the five-cover list also ends with no mark.

Nothing else in a row changes. The rank padding, source tags, DIY and activity flags and date formatting stay as they are, and the existing methods keep their signatures and results. The header comment needs a sentence about the mark and how it survives refreshes. A comment at the getView spot should say why both states are written.

A test should pin down several things. Setting a valid position makes getHighlightedPosition return it, and getHighlightedItem returns the same entity as getItem for that position. Negative and too-large positions leave NO_HIGHLIGHT. A refill to a shorter list clears a mark that no longer fits, and a refill that still covers the position keeps it. Setting the mark does not call getAllCover on the component. A recycled view bound to a non-highlighted position reports isSelected() as false.

@@ -3,7 +3,8 @@
  * song name, a phone or TV source tag, DIY and activity flags, and the creation date. Each
  * notifyDataSetChanged empties the list and asks the CoverComponent to refill it with all covers
  * of its target account before the view refreshes, so the rows show what the component supplies at
- * that moment. getView reuses rows through the ViewHolder in each view's tag.
+ * that moment. getView reuses rows through the ViewHolder in each view's tag. One row can be
+ * marked as the cover currently playing; the mark is dropped when a refill leaves too few covers.
  */
 package com.iflytek.aichang.tv.adapter;
 
@@ -28,6 +29,12 @@
     private ArrayList<CoverEntity> coverEntities;
     private CoverComponent coverComponent;
 
+    /** Value of the highlighted position when no row is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the row marked as the cover currently playing, or NO_HIGHLIGHT.
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public MemberCoverAdapter(Context context, CoverComponent coverComponent) {
         this.coverComponent = coverComponent;
         this.context = context;
@@ -42,12 +49,39 @@
         if (coverComponent != null) {
             coverComponent.getAllCover(coverEntities, coverComponent.getTargerAccountID());
         }
+        // A refill with fewer covers must not leave the mark pointing past the end of the list.
+        if (highlightedPosition >= coverEntities.size()) {
+            highlightedPosition = NO_HIGHLIGHT;
+        }
         super.notifyDataSetChanged();
     }
 
     public void addList(List<CoverEntity> list) {
         coverEntities.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the cover currently playing. A position outside the list, or
+     * NO_HIGHLIGHT, clears the mark. Only the rows are redrawn; the covers are not reloaded.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        // super, not this: the override would clear and refill the covers from the component.
+        super.notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /** Returns the marked cover, or null when no row is marked. */
+    public CoverEntity getHighlightedItem() {
+        return (highlightedPosition == NO_HIGHLIGHT) ? null : coverEntities.get(highlightedPosition);
     }
 
     @Override
@@ -97,6 +131,9 @@
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
             }
+            // Only the marked row is selected. Every row is written so a recycled view never
+            // carries the mark over to another position.
+            holder.all.setSelected(position == highlightedPosition);
             // The DIY flag follows isPhoneMV, and the activity flag shows only for target type
             // "1".
             holder.diyFlag.setVisibility(entity.isPhoneMV() ? View.VISIBLE : View.GONE);
